On the company search condition screen, pulling to refresh does nothing once a province has been filled in, even when the fetch that filled it left the warning up and search disabled. The user is then stuck on the screen. A refresh in that state should load the list again, and the user's chosen province should survive the reload even if the list comes back in a different order.

fetchCountryCity only starts a fetch while mSelectedStateProvinceIndex is -1. onFetchDataFinish, however, selects an entry of any non-empty list, the first one if none is chosen yet, and only then calls updateGlobalWarning. The fetcher's data type 1 is probably the case where that method shows the banner and disables search, so a list can arrive, position 0 gets selected, and the screen is still blocked. From then on the index check is false and every refresh returns silently, although a refresh is the obvious way out.

The guard should therefore also let a fetch through when mStateProvinceCityFetcher.getDataType() is 1. I prefer that to dropping the guard altogether, because a refresh after a good load is deliberately a no-op and there is no need to change that. I also prefer it to resetting the index to -1 when the warning goes up, since that would throw away a province the user may already have picked. With index 0 and data type 1, the present condition is false and nothing happens; the new one is true, so the progress dialog appears and fetchList runs.

Opening that path makes a second weakness matter. When a new list arrives, the present code reuses the old position as long as it is within the new count. A position only means something within the list it was chosen from, and the list behind a blocked screen may well differ from the one a successful retry returns. Suppose the list holds numbers 10 and 20 and the user has chosen 20, at position 1. If the retry returns 10, 15 and 20, the present lines select position 1 again, which is now 15, and the search would quietly cover the wrong province. The new lines remember 20, find it at position 2 and select that.

The number has to be read from the adapter the choice was made in, before the field is pointed at the new one, so it is taken at the top of onFetchDataFinish. If the remembered number is missing from the new list, the first entry is selected, as on a first load. If the new list is empty, keeping the old index would leave it pointing past the end, and the next callback would ask the adapter for an id that does not exist. So the index goes back to -1 and the province text is cleared, which also means a later refresh fetches again. An empty first load changes nothing, because there was no selection to clear.

A test should pin down that a refresh calls fetchList when a province is selected and the data type is 1, and does not when the type is something else. It should also deliver two lists in succession with the chosen number at different positions, and check that both the displayed name and the selected position follow the number. Two further cases are worth covering: a second list without the chosen number, and an empty second list.

@@ -120,9 +120,10 @@
     }
 
     private void fetchCountryCity() {
-        // Fetches only while nothing is selected. Once the list has loaded and the first entry is
-        // auto-selected (index 0), a refresh does nothing.
-        if (mSelectedStateProvinceIndex == -1) {
+        // Fetches while nothing is selected, and also while the last fetch ended in data type 1,
+        // which keeps the search button disabled even though a province may be selected. After any
+        // other load with a selection, a refresh does nothing.
+        if (mSelectedStateProvinceIndex == -1 || mStateProvinceCityFetcher.getDataType() == 1) {
             Util.showProgress(mProgressDialog, getResources().getString(R.string.progress_dialog_content));
             mStateProvinceCityFetcher.fetchList();
         }
@@ -181,6 +182,11 @@
 
     @Override
     public void onFetchDataFinish(List<StateProvinceCityItem> data) {
+        // Positions can shift between fetches, so the chosen province is remembered by its number,
+        // read from the adapter it was chosen in before that adapter is replaced.
+        boolean hasSelection = mSelectedStateProvinceIndex != -1;
+        long selectedNo = hasSelection ? mStateProvinceAdapter.getItemId(mSelectedStateProvinceIndex) : 0;
+
         // Rebuilt from scratch on each fetch. A repeated province number keeps its first position
         // but takes the last name seen.
         mStateProvinces = new LinkedHashMap<>();
@@ -189,12 +195,21 @@
         }
 
         mStateProvinceAdapter = new DialogListAdapter(this, mStateProvinces);
-        // The first entry is pre-selected unless a province is already chosen, so a search always
-        // has a province once the list is non-empty; an empty list leaves the index at -1.
-        if (mSelectedStateProvinceIndex >= 0 && mSelectedStateProvinceIndex < mStateProvinceAdapter.getCount()) {
-            changeStateProvince(mSelectedStateProvinceIndex);
-        } else if (mStateProvinceAdapter.getCount() != 0) {
-            changeStateProvince(0);
+        // The first entry is pre-selected unless the province chosen before is in the new list, so
+        // a search always has a province once the list is non-empty.
+        int selectIndex = mStateProvinceAdapter.getCount() != 0 ? 0 : -1;
+        for (int i = 0; hasSelection && i < mStateProvinceAdapter.getCount(); i++) {
+            if (mStateProvinceAdapter.getItemId(i) == selectedNo) {
+                selectIndex = i;
+                break;
+            }
+        }
+        if (selectIndex != -1) {
+            changeStateProvince(selectIndex);
+        } else if (hasSelection) {
+            // The new list is empty, so the old position no longer points at anything.
+            mSelectedStateProvinceIndex = -1;
+            mStateProvince.setText("");
         }
         updateGlobalWarning();
     }
